ContactsInfo hands over its contacts only as one complete list, so a screen with a long list cannot narrow it by typed text. Make it possible to get just the contacts whose shown name contains that text, ignoring case and surrounding spaces. Blank text should return everyone, and the stored lists must stay unchanged.

ContactsInfo exposes its contacts as a plain public list and offers nothing to query it. RTBaseSelectView and the two select activities work with that list as a whole, so any screen wanting a filter box would have to write its own loop and its own idea of what a match is. The rule belongs beside the data: the name shown for an entry is settled here, with fromUser choosing the alias over the plain name when one is set.

I want a lookup on ContactsInfo that returns a fresh ArrayList, and a small test on Contact that decides whether one entry matches. Matching goes by displayName alone, because that is what the user reads; a hit on note or sortKey would be hard to explain on screen. A consequence is that someone with an alias is found by the alias and not by the plain name, which the entry does not keep separately. The caller passes a Locale, much as fromUser already takes one, so case folding does not silently depend on the device default. Both the text and the name are folded with that same locale.

Take contacts named "Blue Harbour" and "Tea Club". Today the only thing to ask for is the contacts field, which gives both. With the lookup, " HARB " and Locale.ENGLISH become "harb", and only "Blue Harbour" comes back. A text of three spaces trims to an empty string, which every name contains, so both come back in their existing order.

The no-argument constructor assigns no lists, so contacts can still be null when the lookup runs; an empty result is the sensible answer there. Suggestions stay out of the search, since mixing them in would blur two lists the class keeps apart. The result holds the same Contact objects, not copies, so a selection made in a narrowed list refers to the same entries. Tests should pin down case, trimming, blank text, order, the null list, and that the contacts field keeps its size afterwards.

@@ -29,6 +29,24 @@
     public ArrayList<Contact> suggestions;
 
     public ContactsInfo() {
+    }
+
+    /**
+     * Returns the contacts whose display name contains query, in list order, ignoring case and
+     * surrounding spaces. A blank query matches every contact; suggestions are not searched.
+     */
+    public ArrayList<Contact> findContacts(String query, Locale locale) {
+        ArrayList<Contact> found = new ArrayList<Contact>();
+        if (this.contacts == null) {
+            return found;
+        }
+        String needle = query.trim().toLowerCase(locale);
+        for (Contact contact : this.contacts) {
+            if (contact.nameContains(needle, locale)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     public static class Contact implements Parcelable {
@@ -55,6 +73,11 @@
             this.type = age;
             this.note = note == null ? "" : note;
             this.level = level;
+        }
+
+        // The needle must already be in lower case for the same locale.
+        boolean nameContains(String needle, Locale locale) {
+            return this.displayName.toLowerCase(locale).contains(needle);
         }
 
         public static Contact fromUser(User user, Locale sortLocale) {
